When a guest taps a single day on the stay calendar, the night counter shows 0, yet submitting right then returns a one-night stay to the calling screen. The count on screen contradicts what is booked, and until submit the start belongs to the new tap while the end and night count still belong to the earlier choice. The counter should show 1 night after a single tap, and the stay held by the screen should always be complete and consistent. What the calling screen receives must stay the same, and submitting with nothing chosen must still do nothing.

The screen holds one stay, but it is spread over startDate, endDate, showTimeStart, showTimeEnd and days, and three different places fill those fields in three different ways. The preset range from the incoming values writes all of them, a range pick writes all of them again with its own expressions, and a single tap writes only the start half. The submit listener then repairs the missing half before it fills the result.

That repair is the root of the visible contradiction. onDayClicked sets the counter text with the literal "0", while the submit listener, when rangeSelected is false, sets days to 1 and takes the day after selectedDay as the end. So the user reads zero nights and gets one. Both behaviours are deliberate in their own place; they just never meet, because nothing ties the counter to the value that is going to be returned.

A concrete case shows it. Suppose the incoming range is 2024-05-10 to 2024-05-13, so days is 3 and the counter says 3. The user taps 20 May. Under the present lines startDate becomes 2024-05-20, endDate is still 2024-05-13, days is still 3, and the counter says 0. Three answers to the same question coexist until the button is pressed, when endDate turns into 2024-05-21 and days into 1.

With the new lines the same tap settles everything at once: startDate is 2024-05-20, endDate is 2024-05-21, showTimeEnd is 2024年5月21日, days is 1 and the counter reads 1. Pressing submit afterwards returns exactly the values it returns today. The only difference the user can notice is the number on the screen, and it is now the number that goes back to the caller.

The smallest remedy would be to swap the "0" in onDayClicked for "1". I don't want to stop there, because it would leave the counter and the returned count as two independent constants in two callbacks, with the stale end date still sitting between them. The next change to either side would bring the mismatch back, and the flag with its remembered day would still be needed only to postpone work that can be done at the tap.

So I give the fields a single writer, applyStay, which takes the start, the end and the night count, formats both the yyyy-MM-dd values and the display strings, and refreshes the counter from the same count. The preset, the single tap and the range pick all call it. Once every path leaves a whole stay behind, submit has nothing left to derive, and both rangeSelected and selectedDay lose their purpose, so they go.

I pass the night count in rather than letting applyStay always compute it. For ranges it is still DateUtil.daysBetween over the same two dates as before. For a single tap the present code states 1 outright, and I keep it that way: the end comes from toDate, which works from the current time of day, while the tapped day's own date may well sit at midnight. I would have to check how daysBetween rounds before trusting it there, and the answer is known anyway.

The display strings need some care, since callers receive them. The preset and the range pick build them by joining year, month plus one and day with the 年, 月 and 日 characters, whereas submit already formats the end with the pattern yyyy年M月d日. Both leave single-digit months and days unpadded, so 5 March 2024 gives 2024年3月5日 either way. Using the existing pattern everywhere drops the repeated month arithmetic without changing the text. It does assume that a picked day's getDate agrees with its year, month and dayOfMonth, which is probably so, since startDate already relies on getDate.

Submit still has to refuse when nothing is chosen. Today it returns early when there is no range and selectedDay is null. The equivalent question now is whether both startDate and endDate are filled, so the listener returns if either is empty. With no incoming dates and no tap, both are empty and the screen stays open, as it does now.

The half-filled case deserves a look too. If only a start date arrives, the preset branch is skipped and the counter shows 0; startDate keeps the incoming text and endDate stays empty. The present code blocks submit there because no day was tapped, and the new check blocks it because the end is missing. The mirror case, an end without a start, is caught by the other half of the condition. A tap then overwrites both fields and submit goes through.

Month ends come out right because the end of a one-night stay still comes from toDate, the same helper submit uses now. Tapping 31 January 2024 gives startDate 2024-01-31 and endDate 2024-02-01, with 2024年2月1日 as the display text. The helper now runs at the tap rather than at the button press, but only the calendar date of its result is used, so the moment of the call makes no difference.

A user who means to choose a range will now see 1 after touching the first day and the real count once the range is complete. I think that is the honest reading, since pressing the button at that point does yield one night. The counter still says 0 when there is no complete stay to return, and that goes through the same small showNights method, so the string resource and the HTML rendering are handled in one place instead of four.

On the calling side, MatchingProductActivity and RoomReservationActivity both open this screen, and the extras keep their keys, types and formats, so neither should need to change. selectedDay is package-private rather than private, so another class in the package could in theory touch it; that is unlikely for a field on an activity, and a build would show it at once.

Tests should pin the agreement rather than the plumbing. After a single tap the counter shows 1 and submit returns days 1 with the following day as the end, including across a month boundary. A tap after a preset range must leave nothing of the old end behind. A range pick after a tap must replace the one-night stay entirely, and an untouched preset must return its own dates and count. Submit with no dates, or with only one incoming date, must leave the screen open.

@@ -47,23 +47,13 @@
     String startDate;
     String endDate;
     String subdaysText;
-    /**
-     * Last single-day tap; submit reads it only when no range is selected, and returns without
-     * finishing while it is still null.
-     */
-    SimpleMonthAdapter.CalendarDay selectedDay;
     String showTimeStart;
     String showTimeEnd;
     String hotelCode, kind;
     Context context;
     /**
-     * True after a range is preset from the intent or picked in the view; a single-day tap sets it
-     * false, which makes submit derive endDate from selectedDay.
-     */
-    private boolean rangeSelected;
-    /**
-     * Night count of the stay returned: the incoming range or the last range pick, or 1 after a
-     * single-day tap.
+     * Night count of the stay returned, and the number shown in subdaysView: the incoming range or
+     * the last range pick, or 1 after a single-day tap.
      */
     int days = 0;
     /**
@@ -94,30 +84,13 @@
         // A range is preset only when both startDate and endDate are non-empty; otherwise the
         // night counter shows 0.
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            rangeSelected = true;
             startCal = DateUtil.parseStartOfDayCalendar(startDate);
-            // Rewriting startDate as yyyy-MM-dd keeps the returned extra in the same format that
-            // picks produce.
-            startDate = DateUtil.formatDate(startCal.getTime(), "yyyy-MM-dd");
-            // Calendar.MONTH is zero-based, hence the +1 in the displayed year-month-day text.
-            showTimeStart = startCal.get(Calendar.YEAR) + "年"
-                    + (startCal.get(Calendar.MONTH) + 1) + "月"
-                    + startCal.get(Calendar.DAY_OF_MONTH) + "日";
             endCal = DateUtil.parseStartOfDayCalendar(endDate);
-            endDate = DateUtil.formatDate(endCal.getTime(), "yyyy-MM-dd");
-
-            showTimeEnd = endCal.get(Calendar.YEAR) + "年"
-                    + (endCal.get(Calendar.MONTH) + 1) + "月"
-                    + endCal.get(Calendar.DAY_OF_MONTH) + "日";
-
-            days = DateUtil.daysBetween(startCal.getTime(), endCal.getTime());
-            // The night count is put into the _subdays string resource, and the result is rendered
-            // as HTML.
-            subdaysText = CalendarActivity.this.getResources().getString(R.string._subdays, "" + days);
-            subdaysView.setText(Html.fromHtml(subdaysText));
+            // applyStay rewrites the incoming texts as yyyy-MM-dd, the format that picks produce.
+            applyStay(startCal.getTime(), endCal.getTime(),
+                    DateUtil.daysBetween(startCal.getTime(), endCal.getTime()));
         } else {
-            subdaysText = CalendarActivity.this.getResources().getString(R.string._subdays, "0");
-            subdaysView.setText(Html.fromHtml(subdaysText));
+            showNights(0);
         }
         // initialize picker with default data
         DayPickerView.DataModel dataModel = new DayPickerView.DataModel();
@@ -159,16 +132,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no range, the tapped day is the start and toDate gives the day after it as
-                // the end, so a single tap returns a one-night stay.
-                if (!rangeSelected) {
-                    if (selectedDay == null) {
-                        return;
-                    }
-                    Date date = toDate(selectedDay);
-                    showTimeEnd = DateUtil.formatDate(date, "yyyy年M月d日");
-                    endDate = DateUtil.formatDate(date, "yyyy-MM-dd");
-                    days = 1;
+                // Every tap or preset leaves a complete stay behind, so a missing end or start
+                // means that nothing is chosen yet and the screen stays open.
+                if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+                    return;
                 }
                 // Extra keys the caller reads: days, startDate, endDate, showTimeStart and
                 // showTimeEnd.
@@ -186,31 +153,17 @@
                 new DatePickerController() {
                     @Override
                     public void onDayClicked(SimpleMonthAdapter.CalendarDay day) {
-                        // A single tap only sets the start; endDate and showTimeEnd keep their old
-                        // values until submit overwrites them from selectedDay.
-                        rangeSelected = false;
-                        selectedDay = day;
-                        startDate = DateUtil.formatDate(day.getDate(), "yyyy-MM-dd");
-                        showTimeStart = day.year + "年" + (day.month + 1) + "月" + day.dayOfMonth + "日";
-                        subdaysText = CalendarActivity.this.getResources().getString(R.string._subdays, "0");
-                        subdaysView.setText(Html.fromHtml(subdaysText));
+                        // A single tap is a one-night stay: toDate gives the day after the tapped
+                        // one as the end. A range pick replaces it.
+                        applyStay(day.getDate(), toDate(day), 1);
                     }
 
                     @Override
                     public void onDaysSelected(List<SimpleMonthAdapter.CalendarDay> selectedDays) {
-                        rangeSelected = true;
-                        // The first and last list entries are taken as the range ends; the counter
-                        // text below uses the same daysBetween value as days.
-                        days = DateUtil.daysBetween(selectedDays.get(0).getDate(),
-                                selectedDays.get(selectedDays.size() - 1).getDate());
-                        showTimeStart = selectedDays.get(0).year + "年" + (selectedDays.get(0).month + 1) + "月" + selectedDays.get(0).dayOfMonth + "日";
-                        showTimeEnd = selectedDays.get(selectedDays.size() - 1).year + "年" + (selectedDays.get(selectedDays.size() - 1).month + 1) + "月" + selectedDays.get(selectedDays.size() - 1).dayOfMonth + "日";
-                        startDate = DateUtil.formatDate(selectedDays.get(0).getDate(), "yyyy-MM-dd");
-                        endDate = DateUtil.formatDate(selectedDays.get(selectedDays.size() - 1).getDate(), "yyyy-MM-dd");
-                        subdaysText = CalendarActivity.this.getResources().getString(R.string._subdays,
-                                "" + DateUtil.daysBetween(selectedDays.get(0).getDate(),
-                                        selectedDays.get(selectedDays.size() - 1).getDate()));
-                        subdaysView.setText(Html.fromHtml(subdaysText));
+                        // The first and last list entries are taken as the range ends.
+                        Date first = selectedDays.get(0).getDate();
+                        Date last = selectedDays.get(selectedDays.size() - 1).getDate();
+                        applyStay(first, last, DateUtil.daysBetween(first, last));
                     }
 
                     @Override
@@ -220,6 +173,27 @@
                         Toast.makeText(context, "超出选取范围", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Makes the given stay the one that submit returns. All fields describing the stay are set
+     * here together, so the dates, the display strings, days and the counter always agree.
+     */
+    private void applyStay(Date start, Date end, int nights) {
+        startDate = DateUtil.formatDate(start, "yyyy-MM-dd");
+        endDate = DateUtil.formatDate(end, "yyyy-MM-dd");
+        showTimeStart = DateUtil.formatDate(start, "yyyy年M月d日");
+        showTimeEnd = DateUtil.formatDate(end, "yyyy年M月d日");
+        days = nights;
+        showNights(nights);
+    }
+
+    /**
+     * Puts the night count into the _subdays string resource and renders the result as HTML.
+     */
+    private void showNights(int nights) {
+        subdaysText = getResources().getString(R.string._subdays, "" + nights);
+        subdaysView.setText(Html.fromHtml(subdaysText));
     }
 
     private void requestMaxDate() {
